Choosing an item in the dashboard's left menu highlights it at once and loads its screen a moment later. That delayed load ignores what happens in between. If the dashboard is stopped first, the screen switch still runs in the background, where changing screens is unsafe. If another item is chosen first, both are handled in turn. Only the latest choice should take effect, even when it follows a logout choice. A screen switch interrupted by leaving should complete on return, so menu and content agree. A logout that is the latest choice must still go through after leaving.

When a menu item is picked, onMenuItemClick sets currentSelected to the new id, collapses the menu, and then posts a lambda on binding.root that calls handleMenuItem(menuId) after 100ms. The lambda is anonymous and nothing holds a reference to it, so nobody can take it back. onStop removes initPlayerTask from the handler and releases the player, but it has no way to reach the menu work. The player timer therefore respects the lifecycle and the menu timer does not.

The first consequence shows when the activity stops inside that window. Say Movies is picked at 0ms and the activity stops at 40ms. Under the present lines handleMenuItem still runs at 100ms, against a stopped activity. For a screen id that probably means a fragment replacement after the state has been saved, which the fragment manager rejects with an IllegalStateException unless replaceFragment allows state loss. I still have to check which kind of commit that helper uses, but a screen switch has no business running there either way.

The second consequence needs no stop. With Movies at 0ms and Series at 60ms, two separate lambdas are queued, so Movies is handled at 100ms and Series at 160ms. The first screen is set up only to be thrown away. handleMenuItem probably also restores the saved focus, in which case the first run uses it up and the second has to make do with a fallback.

Simply cancelling the work in onStop would trade one bug for another. currentSelected already holds Movies by then, so on return the menu would claim Movies while the old screen is still up. Picking Movies again would probably be treated as choosing the current item and not load it. So the choice has to outlive the stop. I keep it in a nullable pendingMenuId, next to a single menuItemTask that reads it, clears it and then handles it. Clearing before handling means one choice is handled once, however many times the task gets scheduled.

The existing handler is the right place for this task, because it is already bound to the main looper and already carries a cancellable timer of the same shape. A small scheduleMenuItem removes any waiting run and posts a new one with the same 100ms delay; both the click and onResume go through it. In onResume I only schedule when something is pending, and I post instead of calling handleMenuItem directly, so the switch happens after the resume callback has finished. A pause and resume without a stop merely restarts the short delay.

Logout needs separate thought. The comment on handleMenuItem says MENU_LOGOUT clears the session and finishes, so it loads no screen and has no reason to wait for a resume. Holding it back would be a regression: someone who picks Logout and leaves at once would stay logged in until they return, or longer if the process dies. onStop therefore leaves the task in place when the pending id is MENU_LOGOUT. A different item picked within 100ms of Logout does replace it, which differs from today, where both are handled. I accept that, since the last pick is what the menu highlights.

With the new lines, Movies at 0ms and a stop at 40ms runs nothing in the background; pendingMenuId stays Movies, and the screen loads 100ms after the next resume. Movies at 0ms and Series at 60ms gives one call, for Series, at 160ms. If the activity is destroyed while stopped, the pending id goes with the instance, which is fine because a new dashboard probably starts on its own default screen.

Tests should drive the main looper's clock. They should pin down that a stop inside the delay leaves the content untouched until resume and that the choice then loads exactly once. Two quick picks should load only the second. Logout followed by a stop should still finish the activity, and an ordinary pick should still load after 100ms.

@@ -48,10 +48,25 @@
      */
     private var bluePlayer: BluePlayer? = null
     /**
-     * Bound to the main looper so initPlayerTask runs on the UI thread, where the binding views
-     * can be touched.
+     * Bound to the main looper so initPlayerTask and menuItemTask run on the UI thread, where the
+     * binding views can be touched.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Menu choice that is not handled yet; null when none is waiting. It is kept across a stop so
+     * onResume can finish the switch, because currentSelected already points at it.
+     */
+    private var pendingMenuId: Int? = null
+
+    // Delayed task to handle the latest menu choice
+    private val menuItemTask = Runnable {
+        pendingMenuId?.let { id ->
+            // Cleared first so one choice is handled only once.
+            pendingMenuId = null
+            handleMenuItem(id)
+        }
+    }
 
     // Delayed task to initialize the BluePlayer
     private val initPlayerTask = Runnable {
@@ -74,6 +89,11 @@
         // 4s initialises the player once, at 14s.
         handler.removeCallbacks(initPlayerTask)
         handler.postDelayed(initPlayerTask, 10000)
+
+        // A choice cut short by a stop is finished now, so the screen matches the selected item.
+        if (pendingMenuId != null) {
+            scheduleMenuItem()
+        }
 
         // The flag is cleared before the request, so one set flag gives one fetch whatever the
         // outcome; the empty callbacks ignore the result.
@@ -90,6 +110,11 @@
         // Cancelling here stops a player from being built while the activity is stopped, e.g. when
         // it stops 6s after resume.
         handler.removeCallbacks(initPlayerTask)
+        // Screens must not be switched while the activity is stopped; pendingMenuId stays set so
+        // onResume picks the choice up again. Logout loads no screen, so it still goes through.
+        if (pendingMenuId != LeftMenuView.MENU_LOGOUT) {
+            handler.removeCallbacks(menuItemTask)
+        }
         bluePlayer?.onRelease()
         super.onStop()
     }
@@ -136,8 +161,18 @@
         binding.leftMenu.currentSelected = menuId
         binding.leftMenu.collapseMenu(binding.imgMenuHeaderLogo)
 
-        // Slight delay before handling the menu item
-        binding.root.postDelayed({ handleMenuItem(menuId) }, 100)
+        // Slight delay before handling the menu item. Only the latest choice is kept, so an item
+        // the user has already moved past is not handled first.
+        pendingMenuId = menuId
+        scheduleMenuItem()
+    }
+
+    /**
+     * Starts the 100ms delay before menuItemTask, dropping a run that is still waiting.
+     */
+    private fun scheduleMenuItem() {
+        handler.removeCallbacks(menuItemTask)
+        handler.postDelayed(menuItemTask, 100)
     }
 
     /**
